NumberView cannot show a negative number. Setting a value below zero makes the layout pass throw, because the minus sign is parsed as if it were a digit. Balances, score differences and temperatures can all drop below zero, so the control should handle them.

A negative value should show a minus sign to the left of its digits, in the current text style. The sign should fade in together with the roll and vanish at once when the value is no longer negative. Content-sized width should reserve the sign's real width. Zero and positive numbers should look and measure as they do today.

The number property is a plain Int, so nothing in its type tells a caller that values below zero are off limits. The layout code takes number.toString() and walks over every character, and for each one it runs char.toString().toInt(). For a negative value the first character is the minus sign, and "-".toInt() throws a NumberFormatException. The exception is thrown during the layout pass, not at the assignment, so the stack trace probably does not point to the caller that set the value.

Take number = -12 with a charWidth of 30, a horizontalGap of 5 and no padding. Under the present lines, onMeasure sees a string of three characters and computes 3·30 + 2·5 = 100, as if the sign were a digit. Then onLayout reaches the sign and throws, so nothing is drawn. For 1024 the same lines give 4·30 + 3·5 = 135, and every character parses, which is why the gap goes unnoticed with positive values.

The smallest repair would be to skip the sign in the loop, but then -12 would read as 12, which is worse than a crash because it is silently wrong. The sign has to be visible. The next idea is to give it its own NumberReel. Reels are keyed by decimal place and hold a digit value whose target offset drives the roll, and a sign has neither a place nor a value to roll to. A special key and a special value would probably spread exceptions through the reel code as well. I therefore treat the sign as a separate element that the view draws itself.

The digits still need a string without the sign. Using abs on the number looks natural, but abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so its text would keep the sign and the crash would survive for that one value. Removing the "-" prefix from number.toString() works for the whole Int range and yields "2147483648" in that case. Both onMeasure and onLayout should get their digits from this one helper, digitText, so that they always agree on the digit count.

The width comes next. charWidth is an average over ten digits, and a minus glyph is usually narrower, so reserving a digit slot for it would leave a visible hole. updateMetrics already measures the digits with getTextBounds, and I measure the sign in the same place with its own Rect. The two measurements are then always refreshed together, and the sign follows whatever text size and typeface the paint has at that moment.

The space that the sign takes is its own width plus one horizontalGap, and it is zero for a non-negative number. Measuring and positioning both need that amount, so it belongs in one helper, signSpace. With a signWidth of 18 and the numbers from before, -12 now measures 2·30 + 5 = 65 for the digits plus 18 + 5 for the sign, which is 88. For 1024 the helper adds 0f and the result stays 135. I keep the existing arithmetic in onMeasure and add the sign after it, so that truncation to an Int cannot change for positive numbers.

In onLayout the sign's left edge is the starting x, which is paddingStart, and the digits begin after signSpace. The position of each digit is n.length - index - 1, and because n now holds only digits, the ones digit is still place 0 and the leading digit still gets the highest place.

Drawing needs a baseline for the sign. How a reel places its glyphs inside its cell is the reel's own business, and I do not want to depend on it. Instead I centre the sign glyph vertically in the digit row, which runs from paddingTop over textHeight. The baseline is the middle of that row minus signBounds.exactCenterY(). The x passed to drawText subtracts signBounds.left, so the ink starts exactly at signX and matches the width that was reserved.

The sign should not simply pop in. When the value goes from 5 to -5 the digit is the same, so there is probably nothing to roll, and the sign is then the only thing that changes on screen. I fade it in with a fraction between 0 and 1 that scales the paint's alpha. With an alpha of 255 and an eased progress of 0.5, the sign is drawn at 127. The paint is shared with the reels, so its alpha has to be restored straight after the sign is drawn.

The opposite direction is different. When the value becomes zero or positive, a content-sized view no longer reserves any room for the sign, and the leading digit moves into the place where the sign stood. Fading the sign out there would draw it over that digit. So onLayout sets the fraction to 0 at once for a non-negative number.

The fade should share the roll's animator rather than start a second one, since two animators could drift apart or be cancelled separately. At present both listeners in startAnimation loop over digitMap and invalidate, one setting the end value and the other blending. Adding the sign would duplicate one more thing in each. I put the blend into a local function, applyProgress, that moves the reels and the sign together. The update listener passes the animated value, and the cancel listener passes 1f, which gives the end position, apart from float rounding that has no visible effect.

Cancellation needs care because number may already hold the next value when the old roll is cancelled. The sign's target is therefore captured when the roll starts, just as endYMap is, and the cancel listener never reads number. If a roll to -5 is interrupted by 7, the cancel takes the sign to 1, and onLayout then hides it. If it is interrupted by -8, the sign stays at 1 and the new roll runs from 1 to 1, so it does not flicker.

A caller sees no new function and no change for values of zero and above. The visible differences are that a negative value is displayed instead of throwing, and that a content-sized view measures narrower for it whenever the minus is narrower than an average digit. The generated binding classes only refer to the NumberView type, and neither its name nor its constructor changes.

Tests should pin down that laying out -12 does not throw, that its measured width is the width for 12 plus the sign and one gap, and that 1024 measures as before. Int.MIN_VALUE deserves its own case, because it is the value that breaks an abs-based solution. A test should also go from -5 to 5 and check that no sign is drawn after the layout, and should interrupt a roll between two negative values to confirm that the sign stays fully visible.

@@ -4,7 +4,8 @@
  * onLayout then rebuilds one NumberReel per decimal place, keyed by place with ones at 0, and
  * reuses existing reels so they roll on from where they stand. startAnimation eases every reel's y
  * from its start to its target on one shared animator, and onDraw asks each reel to draw itself
- * with the shared paint.
+ * with the shared paint. The minus sign of a negative number is not a reel: the view measures and
+ * draws it itself, left of the leading digit, and fades it in on the same animator.
  */
 package com.star.moki.ui
 
@@ -73,6 +74,16 @@
     private var textHeight = 0f            // 数字的高度
     private var charWidth = 0f             // 字符的宽度
 
+    // 负号，不参与滚动，单独测量和绘制
+    private val minusSign = "-"
+    private val signBounds = Rect()        // 负号的实际绘制范围
+    private var signWidth = 0f             // 负号的宽度
+    private var signX = 0f                 // 负号左边缘的横向位置
+
+    // How visible the sign is, from 0 (hidden) to 1 (as opaque as the digits). It is driven by the
+    // roll animator, so the sign fades in while the digits move.
+    private var signFraction = 0f
+
     //文字下沉距离
     private var textDescent = 0f
 
@@ -101,15 +112,54 @@
         textHeight = textBounds.height().toFloat()
         charWidth = textBounds.width().toFloat() / digits.length
         textDescent = abs(paint.fontMetrics.descent)
+
+        // The sign is measured on its own, because it is usually narrower than an average digit
+        // and a full digit slot would leave a hole in front of the number.
+        paint.getTextBounds(minusSign, 0, minusSign.length, signBounds)
+        signWidth = signBounds.width().toFloat()
+    }
+
+    /**
+     * 当前数字的各位数字，不包含负号
+     */
+    private fun digitText(): String {
+        // The prefix is removed from the text instead of using abs(number), since
+        // abs(Int.MIN_VALUE) is still negative.
+        return number.toString().removePrefix(minusSign)
+    }
+
+    /**
+     * 负号占用的横向空间（包含与首位数字的间隔），非负数为0
+     */
+    private fun signSpace(): Float {
+        return if (number < 0) signWidth + horizontalGap else 0f
     }
 
     /**
      * 绘制所有的数字
      */
     override fun onDraw(canvas: Canvas) {
+        drawSign(canvas)
         for (digit in digitMap.values) {
             digit.draw(canvas, paint)
         }
+    }
+
+    /**
+     * 绘制负号，在数字行内垂直居中
+     */
+    private fun drawSign(canvas: Canvas) {
+        if (signFraction <= 0f) return
+
+        // exactCenterY is relative to the baseline, so subtracting it puts the middle of the glyph
+        // on the middle of the digit row.
+        val baseline = paddingTop + textHeight / 2f - signBounds.exactCenterY()
+
+        // The paint is shared with the reels, so its alpha is restored after the sign is drawn.
+        val textAlpha = paint.alpha
+        paint.alpha = (textAlpha * signFraction).toInt()
+        canvas.drawText(minusSign, signX - signBounds.left, baseline, paint)
+        paint.alpha = textAlpha
     }
 
     /**
@@ -125,11 +175,20 @@
         animator?.cancel()
         animator = null
 
-        val n = number.toString()
+        val n = digitText()
 
         // 第一步：计算所有数字的【最终位置】
         val newDigitMap = mutableMapOf<Int, NumberReel>()
         var x = paddingStart.toFloat()
+
+        // 负号位于最左侧，数字从负号之后开始排列
+        signX = x
+        x += signSpace()
+        if (number >= 0) {
+            // No room is reserved for the sign any more, so it is hidden at once. Fading it out
+            // would draw it over the leading digit.
+            signFraction = 0f
+        }
 
         // 遍历字符串【从左到右】 （从大到小）
         var digit : Int
@@ -137,6 +196,7 @@
         var reel : NumberReel?
 
         n.forEachIndexed { index, char ->
+            // n 不包含负号，每个字符都可以转换为数字
             digit = char.toString().toInt()
             // 当前数字所在的位，个位为0
             position = n.length - index - 1
@@ -198,6 +258,24 @@
             endYMap[it.index] = it.size
         }
 
+        // The sign's target is fixed here as well: when this roll is cancelled, number may already
+        // hold the next value.
+        val startSign = signFraction
+        val endSign = if (number < 0) 1f else 0f
+
+        // Puts every reel and the sign where they belong at the given progress of this roll.
+        fun applyProgress(progress: Float) {
+            digitMap.values.forEach {
+                val startY = startYMap[it.index]!!
+                val endY = endYMap[it.index]!!
+                // Linear blend driven by the eased progress, e.g. start 0, end 140 and
+                // progress 0.5 give y = 70.
+                it.y = startY + (endY - startY) * progress
+            }
+            signFraction = startSign + (endSign - startSign) * progress
+            invalidate()
+        }
+
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
@@ -207,27 +285,15 @@
                 override fun onAnimationStart(animation: Animator){}
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {
-                    digitMap.values.forEach {
-                        // A cancelled roll jumps straight to its target rather than stopping part
-                        // way.
-                        it.y = endYMap[it.index]!!
-                    }
-                    this@NumberView.invalidate()
+                    // A cancelled roll jumps straight to its target rather than stopping part way.
+                    applyProgress(1f)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
             addUpdateListener { animation: ValueAnimator ->
-                val progress = animation.animatedValue as Float
-                digitMap.values.forEach {
-                    val startY = startYMap[it.index]!!
-                    val endY = endYMap[it.index]!!
-                    // Linear blend driven by the eased progress, e.g. start 0, end 140 and
-                    // progress 0.5 give y = 70.
-                    it.y = startY + (endY - startY) * progress
-                }
-                this@NumberView.invalidate()
+                applyProgress(animation.animatedValue as Float)
             }
         }
 
@@ -242,16 +308,17 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var width =  widthSize
-        val n = this.number.toString()
+        val n = digitText()
 
         // AT_MOST is treated like UNSPECIFIED, so the content width is reported even when it
         // exceeds the parent's limit. Example: 4 digits, charWidth 30, gap 5 and no padding give
-        // 4·30 + 3·5 = 135.
+        // 4·30 + 3·5 = 135. A minus sign with signWidth 18 adds 18 + 5, which gives 158.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             width = paddingStart + paddingEnd + charWidth * (n.length)
             if(n.length >0){
                 width += (n.length -1) * horizontalGap
             }
+            width += signSpace()
         }
 
         // 测量高度
